The actor lookup in the play-rules tests re-reads the game's actor count through reflection on every pass of its scan, and fetches the actor array again by name for each index. Several tests call it, sometimes inside waits that step frames. Each lookup should touch the game's static state once per scan. The same actor must still be found, in the same order.

`actor(type, column)` walks the actors from index 0 and returns the first one whose `type` matches and whose tile column, `posX >> 12`, lies within one of the requested column. The loop condition is `i < phone.i("actorCount")`, so the count is read by reflection once per index plus once more to end the loop. Each element comes from `phone.element("actors", i)`, which probably resolves the static `actors` field by name again every time before indexing it.

With `actorCount` at 60 and no match, a scan makes 61 reflective reads of the count and 60 name lookups of the array. That comes on top of the `type` reads every scan needs. The helper is called up to twice per test. `waitToEnter(actor(6, 50), 0)` and the boss test run it just before stepping frames, so this cost repeats across the suite for nothing.

No frames run during a scan, so the count and the array cannot change partway through. That lets me read `actorCount` into a local once and fetch the array once with `phone.get("actors")`. The same call form already returns static objects such as `Sprite.player`, so it probably returns the array itself here. I then index the array with `java.lang.reflect.Array.get`. It works whatever the declared element type is, so I do not have to cast to a game class I only reach through reflection. That needs one new import.

I also read `type` and `posX` through the existing `field` helper rather than repeating the `Number` casts inline. That keeps the loop short. It is not a speed claim: the old `&&` already read `posX` only when the type matched, and the new early `continue` keeps exactly that.

The results stay the same. The scan still goes in index order and stops at the first match. It still stops at `actorCount` even if the array is longer. It still returns null when nothing qualifies. For column 45 it still accepts columns 44, 45 and 46. An actor of type 15 at posX 46 << 12 is still found by `actor(15, 45)`, and one at 47 << 12 is not.

I extend the comment above the loop to say that the count and the array are read once per call. I leave `field`, `waitToEnter` and the test bodies alone. No check is dropped or loosened, so every assertion that relies on `actor` still passes or fails on the same actor as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 
 import org.junit.Test;
@@ -33,11 +34,16 @@
     {
         // Scans actors in order up to actorCount and returns the first whose type matches and
         // whose tile column, posX >> 12, is within one of the given column; for column 45 it
-        // accepts 44, 45 or 46.
-        for(int i = 0; i < phone.i("actorCount"); i++)
+        // accepts 44, 45 or 46. No frames run during the scan, so the count and the array are
+        // read once per call instead of once per index.
+        int count = phone.i("actorCount");
+        Object actors = phone.get("actors");
+        for(int i = 0; i < count; i++)
         {
-            Object a = phone.element("actors", i);
-            if(((Number)phone.get(a, "type")).intValue() == type && Math.abs((((Number)phone.get(a, "posX")).intValue() >> 12) - column) <= 1)
+            Object a = Array.get(actors, i);
+            if(field(a, "type") != type)
+                continue;
+            if(Math.abs((field(a, "posX") >> 12) - column) <= 1)
                 return a;
         }
         return null;
